The date rows of the backtest settings bound each other only by the other row's date, so start and end can fall on the same day and the backtest covers almost nothing. Let a screen ask for a minimum period through `setMinDays(int)`, default 0 meaning today's behaviour and negative values rejected. With a minimum set, both date pickers should offer only dates that respect it and mention it in their title, and a row with no possible date should explain that instead of opening. Dates already stored stay untouched, so `isPeriodLongEnough()` should report whether they comply.

The two date rows know about each other only through raw values. Tapping position 1 reads the value of the row after it and hands that to `onDate` as the upper bound. Tapping position 2 reads the value of the row before it and hands that over as the lower bound. Nothing is added or subtracted on the way, so the bound is the other date itself, and choosing that very day is allowed.

For a backtest that is a weak rule. With an end date of 2020-06-30, the start row passes 2020-06-30 as its cap, so a start of 2020-06-30 is acceptable and the period has no length at all. A start one day earlier is hardly better. The screen that owns these rows has no means of asking for anything longer, because the constructor takes only a context and a list.

I want the minimum to be an option rather than a new fixed rule. How many days make a sensible backtest is a decision for the screen, not for the rows, and `BackTestConfigAdapter` already constructs this adapter with a context and a config list. That call has to keep compiling and keep behaving as it does, so the constructor stays as it is and the minimum arrives through a setter whose default is 0.

The cheapest sound place to apply it is the pair of bounds handed to `onDate`. If the start row passes the end date moved back by the minimum, and the end row passes the start date moved forward by it, then whatever `onDate` does with a bound applies to the stricter one too. It probably clamps the initial selection to those bounds as well, which is what I want, so a remembered date that is now out of range opens on the nearest permitted one.

The alternative is to let the user pick freely and check the result in `onTimeSelect`. I do not like it: the user would spin three wheels, confirm, and then be refused. Narrowing the range beforehand also fits how the rows already work, since they limit choices up front and never reject one afterwards.

Concretely, take a minimum of 30 days. With the end row at 2020-06-30, the present lines pass 2020-06-30 to the start picker; the new ones pass 2020-05-31. With the start row at 2020-06-01, the end picker receives 2020-06-01 today and 2020-07-01 afterwards. With the minimum left at 0, `latestStart` and `earliestEnd` return the string they are given, null or empty included, so both pickers get exactly the arguments they get now.

An empty neighbour needs a separate decision for each row. If the end date is not set, the start row still has to leave room, because the end picker normally goes no further than today. So I measure back from today in that case; otherwise the user could choose today as the start and then find no valid end. If the start date is not set, there is nothing to measure from, and the end row passes the empty value on. Whichever end date is then chosen limits the start row on its next opening.

Shifted bounds can cross. If the stored start is today and the minimum is 30, the earliest possible end lies 30 days in the future while the upper limit is now. Passing such an inverted range to the picker is asking for trouble, probably an exception from the library. Silently collapsing the range to today would offer a date that breaks the minimum. I therefore stop before the picker is built and show a short message naming the minimum and the other date to adjust first.

That check is conditional on the minimum being above 0. An inverted range without a minimum can only come from odd stored values, and I have no reason to alter what happens to those here. It also avoids a message that talks about a period of at least 0 days.

The equal case matters in the comparison. A start exactly 30 days ago gives a lower bound of today at midnight, while the upper limit carries the current time of day, so the bound is not after the limit and the picker opens with today available. Since the bounds are carried as yyyy-MM-dd strings and moved with `Calendar.add`, they count calendar days and not blocks of 24 hours, so a daylight saving change does not cost a day.

A shorter wheel with no explanation looks like a fault, so the title should say why. The present titles are 开始时间 and 结束时间. With a minimum of 30 they become 开始时间(至少30天) and 结束时间(至少30天); with 0 the suffix is empty and the titles read as before. The value stored in the row and the text put in the tapped view are still the plain date.

The pickers govern only what is chosen from then on. A configuration may come in with dates that are already too close together, and rewriting them quietly when the minimum is set would change a user's settings behind their back. Instead the adapter answers a question: `isPeriodLongEnough` returns false for 2020-06-01 to 2020-06-30 with a minimum of 30, and true once the end is 2020-07-01. An unset date counts as acceptable, since there is no period to judge yet. The screen can then decide whether to start the run.

A negative minimum would push the bounds the wrong way and let the start pass the end, so the setter refuses it with an `IllegalArgumentException`. Changing the minimum while a picker is open does not affect that picker, because its range is fixed when it is built; the next one opened follows the new value. The method that checks the period reads positions 1 and 2, the same order the tap handler already relies on.

Tests should pin down the bounds first: the default of 0 leaving same-day choices possible, then 30 giving 2020-05-31 and 2020-07-01 for the dates above. Next come the empty end date measured from today, the start of today producing the message and no picker, and the start exactly 30 days back still opening. Finally, the check on stored dates should be exercised one day short and exactly on the minimum, and the setter with a negative number.

@@ -3,7 +3,8 @@
  * the first three rows is tapped. Row 0 opens a three-option benchmark picker that replaces that
  * row's bean. Rows 1 and 2 open date pickers that write the chosen yyyy-MM-dd string to the tapped
  * key view and into the row bean's value. The start and end rows read each other's stored value,
- * so each date picker's range is bounded by the other date.
+ * so each date picker's range is bounded by the other date. setMinDays widens the gap the two dates
+ * must keep; a date row that has no date left to offer shows a message instead of its picker.
  */
 package ai.tick.www.etfzhb.info.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -37,8 +39,68 @@
 
 public class OtherCfgAdapter extends BaseQuickAdapter<MoreConfigBean,BaseViewHolder> {
 
+    // Least number of days from the start date to the end date; 0 sets no minimum.
+    private int minDays = 0;
+
     public OtherCfgAdapter(Context context,List<MoreConfigBean> list) {
         super(R.layout.layout_backtest_other_subitem,list);
+    }
+
+    /**
+     * Sets the least number of days from the start date to the end date. Date pickers opened
+     * afterwards offer only dates that respect it; with 0, the default, both dates may fall on the
+     * same day. Dates already stored in the rows are not changed, see isPeriodLongEnough.
+     */
+    public void setMinDays(int minDays) {
+        if(minDays < 0){
+            throw new IllegalArgumentException("minDays must not be negative: " + minDays);
+        }
+        this.minDays = minDays;
+    }
+
+    /**
+     * Tells whether the stored start and end dates are at least the minimum number of days apart.
+     * Returns true when no minimum is set or when either date is still empty.
+     */
+    public boolean isPeriodLongEnough() {
+        if(minDays == 0){
+            return true;
+        }
+        String start = (String) getItem(1).getValue();
+        String end = (String) getItem(2).getValue();
+        if(StringUtils.isEmpty(start) || StringUtils.isEmpty(end)){
+            return true;
+        }
+        return !toTime(end).before(toTime(shiftDays(start, minDays)));
+    }
+
+    /**
+     * Upper bound for the start picker. Without an end date the minimum is measured back from
+     * today, so that a valid end date is still left to choose.
+     */
+    private String latestStart(String endDate) {
+        if(minDays == 0){
+            return endDate;
+        }
+        String end = StringUtils.isEmpty(endDate) ? getTime(new Date()) : endDate;
+        return shiftDays(end, -minDays);
+    }
+
+    /**
+     * Lower bound for the end picker. An empty start date gives nothing to measure from and is
+     * returned as it is.
+     */
+    private String earliestEnd(String startDate) {
+        if(minDays == 0 || StringUtils.isEmpty(startDate)){
+            return startDate;
+        }
+        return shiftDays(startDate, minDays);
+    }
+
+    private String shiftDays(String dateStr, int days) {
+        Calendar calendar = toTime(dateStr);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return getTime(calendar.getTime());
     }
 
     @Override
@@ -62,16 +124,17 @@
                     case 1:
                         //start
                         MoreConfigBean info1 = getItem(position);
-                        // The start picker is capped by the end row's value, so position 2 must
-                        // exist and hold a String.
-                        String dateV = (String) getItem(position + 1).getValue();
+                        // The start picker is capped by the end row's value less the minimum
+                        // period, so position 2 must exist and hold a String.
+                        String dateV = latestStart((String) getItem(position + 1).getValue());
                         onDate(key, Objects.requireNonNull(info1),true,null,dateV);
                         break;
                     case 2:
                         //end
                         MoreConfigBean info2 = getItem(position);
-                        // The end picker takes the start row's value as its lower bound.
-                        String dateV2 = (String) getItem(position - 1).getValue();
+                        // The end picker takes the start row's value plus the minimum period as
+                        // its lower bound.
+                        String dateV2 = earliestEnd((String) getItem(position - 1).getValue());
                         onDate(key, Objects.requireNonNull(info2),false,dateV2,null);
                         break;
                 }
@@ -124,9 +187,9 @@
         final String titleText;
         if(isStart){
             selectedDate.add(Calendar.YEAR, -1);
-            titleText = "开始时间";
+            titleText = "开始时间" + (minDays > 0 ? "(至少" + minDays + "天)" : "");
         }else{
-            titleText = "结束时间";
+            titleText = "结束时间" + (minDays > 0 ? "(至少" + minDays + "天)" : "");
         }
         String value = (String) info.getValue();
         // A stored value overrides the default, so reopening a picker shows the last chosen date.
@@ -155,6 +218,15 @@
             if(selectedDate.after(endDate2)){
                 selectedDate = endDate2;
             }
+        }
+
+        // The minimum period can leave no date to offer, for example an end date when the start is
+        // today; the other date has to move first.
+        if(minDays > 0 && startDate2.after(endDate2)){
+            String other = isStart ? "结束时间" : "开始时间";
+            Toast.makeText(mContext, "回测区间至少" + minDays + "天,请先调整" + other,
+                    Toast.LENGTH_SHORT).show();
+            return;
         }
 
         TimePickerView pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
